Every setting (certificate and key locations, hash and session keep seconds, audit and error options) comes only from the XML properties file. To change one value on a single host, an operator has to edit or repackage that file. Operators want an opt-in switch in the file that lets a JVM system property with the same key take precedence. Without the switch, behaviour must stay exactly as it is today.

Today `XCSProperties` is a plain `Properties` subclass whose `load` reads the stream with `loadFromXML`. Lookups go straight to the inherited `getProperty`. The only source of truth for a key such as `xcs.session.keep.second` is therefore whatever entry the XML file holds. The config manager reads every setting through `getProperty` with the key constants. So the natural single point to add a second source is `getProperty(String)` in this class, and the callers need no change.

I do not want the override always on. A deployment that happens to run with an unrelated `-Dxcs...` flag would silently change behaviour. So I add a key constant `XCS_SYSTEM_OVERRIDE` (`xcs.system.override`) next to the others, in the same public static style. The override applies only when the file sets that key to "true", compared ignoring case. The switch itself is always read from the file through `super.getProperty`. That avoids recursion and means a system property cannot turn the switch on. I considered a separate prefix for system property names. Reusing the file's own keys is simpler for operators, because the same name works in both places, and the keys already carry an `xcs.` prefix.

For the edge cases, `super.getProperty(key)` is called first. A null key therefore behaves exactly as before, and any `defaults` chain is still honoured for the file value. If no system property with that key exists, the file value is returned unchanged. If a security manager refuses `System.getProperty`, I catch the `SecurityException` and fall back to the file value rather than failing the configuration load. The two-argument `getProperty(key, default)` in `java.util.Properties` delegates to the one-argument form, so it picks up the override too. Nothing else in the class has to change, and `load` keeps its XML-only behaviour and its exception handling.

Here is an example. The file holds `xcs.session.keep.second` = 600 and the JVM is started with `-Dxcs.session.keep.second=300`. Today `getProperty(XCS_SESSION_KEEP_SECOND)` returns "600". With the new lines and no `xcs.system.override` entry, it still returns "600". With `xcs.system.override` = "TRUE" in the file, it returns "300". A key present only as a system property, with the switch on, now resolves instead of returning null. Asking for `xcs.system.override` itself always returns the file's value.

A test should load a small XML stream through `load` and check several cases. Without the switch, a set system property is ignored. With the switch, it wins. With the switch, an absent system property yields the file value. The two-argument form sees the override as well. The test must clear the system properties it sets, because they are JVM-wide.

@@ -42,6 +42,15 @@
 	public static String XCS_ERROR_USE          = "xcs.error.use";
 	public static String XCS_ERROR_KEEP_DAY     = "xcs.error.keep.day";
 
+	/**************************************************/
+	/** XCS System Property Override */
+	/**************************************************/
+	/**
+	 * Property file에 이 키가 "true"로 설정되면 JVM System Property(-D 옵션)에
+	 * 같은 키로 지정된 값이 Property file의 값보다 우선 적용됨
+	 */
+	public static String XCS_SYSTEM_OVERRIDE    = "xcs.system.override";
+
 	/**
 	 * XCSProperties Instance 반환
 	 * @return mInstance - XCSProperties Instance
@@ -71,4 +80,27 @@
 			throw new IOException(aException);
 		}
 	}
+
+	/**
+	 * Property 값 반환 <br/>
+	 * XCS_SYSTEM_OVERRIDE 키가 "true"이면 같은 키의 System Property 값을 우선 반환
+	 * @param key - Property 키
+	 * @return Property 값, 없으면 null
+	 */
+	@Override
+	public String getProperty(String key) {
+		String aFileValue = super.getProperty(key);
+		if(key.equals(XCS_SYSTEM_OVERRIDE) || !"true".equalsIgnoreCase(super.getProperty(XCS_SYSTEM_OVERRIDE))) {
+			return aFileValue;
+		}
+		try {
+			String aSystemValue = System.getProperty(key);
+			if(aSystemValue != null) {
+				return aSystemValue;
+			}
+		} catch(SecurityException aException) {
+			// System Property 접근이 허용되지 않으면 Property file 값 사용
+		}
+		return aFileValue;
+	}
 }
